The complex keyword tests only exercise New through its refusals. Nothing checks that a valid keyword added with New is written to keywords.ini when the list closes with OK. Nothing checks that it is dropped when the list closes with Cancel, or that a name added earlier in the same session is refused. Nothing checks that cancelling the Edit... dialog leaves the keyword untouched, whether that dialog was opened by New or by Edit.

Please cover these accept and discard paths next to the existing refusal and delete cases, so a regression in how the dialog adds keywords or drops them shows up.

The dialog tests cover a few paths today. newKeywordsRefuseBlankDuplicateAndInvalid drives New three times through refusal and checks only the error text. editReplacesAPhraseInPlace and editRefusesTheNameOfAnotherKeyword cover Edit. deleteIsKeptByOkAndDiscardedByCancel covers Delete under both closing buttons. So a keyword is never actually created through New in any test. The path a user takes most often is unchecked: type a name and a phrase, press OK, then OK on the list. If that path quietly stopped appending the keyword, or appended it under Cancel too, every current test would still pass.

The Cancel button of the Edit... dialog is also never pressed. Every nested callback ends with press(edit, "OK"). Whether cancelling that dialog really discards the typed name or a removed phrase part is unverified for both the New and the Edit entry points.

The refusal helper already knows how to fill the New dialog. Its answer callback sets Text index 0 to the name, sets Text index 2 to the phrase and presses OK. I want that same answer in several new tests. So I pull it into a small private helper that queues the answer and returns its AtomicBoolean. refusal then assigns shown[0] from that helper instead of spelling the lambda out. Its comment loses the sentence about Text index 2, and that note moves to the helper where the index is now used. refusal's behaviour does not change. Both answers are still queued before New is pressed, and the list is still closed with Cancel.

The first new case is newKeywordIsKeptByOkAndDiscardedByCancel. It deliberately mirrors the delete test: it loops over Cancel, then OK, with close doubling as the assertion message. Inside the list callback it queues the New answer for half with phrase [vitality]/2, presses New and asserts that the list now holds two items. Then it closes with the current button. Running Cancel first matters for the same reason as in the delete test. If Cancel leaked the addition, the OK round would start from a file that already holds half, and the final comparison would catch it.

For the expected text I build on what the file already shows. saveStrdex seeds the file with "{strdex}\r\n[strength]+[dexterity]\r\n". editRefusesTheNameOfAnotherKeyword shows the two-keyword form by appending "{half}\r\n[vitality]/2\r\n". After OK I therefore expect those two joined, in that order. After Cancel I expect the strdex text alone. That the dialog appends new entries at the end rather than sorting them is probably true, since the list keeps file order in the existing tests. If it sorted, the order would not come out the same here, because half follows strdex only in the appended form. The alphabetical order would put half first, though, so this assertion does pin down append order. I accept that as the behaviour worth fixing in place.

The second case, newRefusesANameAddedInTheSameSession, goes beyond the duplicate check in refusal. That check only proves that names loaded from the file are rejected. Here half is added through New and the test asserts that the answer ran. Then a second New with the name half is queued, together with an Error answer. The Error box must appear, its text must contain "Name already exists.", and the list must still hold two items. The list is closed with Cancel, so the file must still be the strdex text alone. This checks that the in-memory list, and not just the file, feeds the duplicate check. It also gives the refused second entry a place to show up if it were wrongly added.

The third case, cancelledEditKeepsThePhrase, follows editReplacesAPhraseInPlace step for step up to the end. It selects item 0, opens Edit..., renames the keyword to renamed and presses Remove, so both the name and the phrase are changed. Then it presses Cancel instead of OK. The list is closed with OK. Because OK on the list rewrites keywords.ini, as editReplacesAPhraseInPlace shows by producing "{strdex}\r\n[strength]+3\r\n", the rewritten text must equal the seeded text exactly. A Cancel that kept either change would show up as a different name line or a shorter phrase line.

The fourth case, cancelledNewAddsNothing, is the New-side twin of that. The Edit... dialog opened by New is filled with half and [vitality]/2 and then cancelled. The list must still report one item. OK on the list must write the strdex text unchanged. This case does not use the new helper, because the helper always presses OK.

Here is what one input gives under each close. Take the seeded file and a New of half with [vitality]/2. When the list closes with OK the file should read "{strdex}\r\n[strength]+[dexterity]\r\n{half}\r\n[vitality]/2\r\n". When it closes with Cancel it should read "{strdex}\r\n[strength]+[dexterity]\r\n". Before this work neither outcome is asserted anywhere. Take a second New named half in that session: refusal-style checking should produce the "Name already exists." box and leave the item count at 2.

Several of these tests use single-element AtomicBoolean arrays. The answers are queued inside the list callback, but the flags are read after showDialog returns. refusal uses the same pattern, because a lambda can only assign into an array element and not into a local. Every flag is asserted, so a dialog that never opened cannot make an assertion pass by default. This is the same reasoning refusal's own comment gives.

There is one assumption I need to keep in mind. The Edit... dialog probably has a Cancel button labelled exactly Cancel; editReplacesAPhraseInPlace only shows that button index 4 is OK. If the label differed, press would fail loudly rather than pass, which is acceptable for a test. I also rely on the list item count after New. The delete test already reads getItemCount on the same List, so the list clearly tracks entries one to one.

I place each new test next to the case it extends, and I also adjust the file's opening comment. The same-session duplicate goes after the existing refusal test. The cancelled edit goes after the in-place edit. The two New outcomes go after the delete test they mirror. The helper sits just above refusal, its first user. The header now says the dialog tests also cover adding keywords, so its description of the file stays true. No existing assertion is touched, and none is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the editing rules of the ConditionEditor lists, NipEditor's removal of the first header,
- * the error path of Keyword.writeToFile, and how ComplexKeywordsDialog checks names and phrases
- * and keeps or drops its changes. Condition tests build an editor from one joined line, press its
+ * the error path of Keyword.writeToFile, and how ComplexKeywordsDialog checks names and phrases,
+ * adds new keywords and keeps or drops its changes. Condition tests build an editor from one joined line, press its
  * buttons and compare the items of the expressions and connectors lists. Dialog tests queue an
  * answer for each nested dialog before the press or showDialog call that opens it, so each
  * callback runs while its dialog is up. They then compare the text of keywords.ini, which
@@ -145,6 +145,31 @@
 	}
 
 	/**
+	 * A name added through New earlier in the same session counts as taken. The second New with
+	 * the name half must be refused and leave two items; Cancel then leaves the file as seeded.
+	 */
+	@Test
+	public void newRefusesANameAddedInTheSameSession() throws Exception {
+		File ini = saveStrdex();
+		StringBuilder error = new StringBuilder();
+		AtomicBoolean listed = answer("Edit Complex Keywords...", list -> {
+			AtomicBoolean added = answerNew("half", "[vitality]/2");
+			press(list, "New");
+			assertTrue(added.get());
+			AtomicBoolean again = answerNew("half", "[strength]");
+			AtomicBoolean refused = answerOk("Error", error);
+			press(list, "New");
+			assertTrue(again.get() && refused.get());
+			assertEquals(2, find(list, List.class, 0).getItemCount());
+			press(list, "Cancel");
+		});
+		new ComplexKeywordsDialog(shell, 0).showDialog();
+		assertTrue(listed.get());
+		assertTrue(error.toString().contains("Name already exists."));
+		assertEquals("{strdex}\r\n[strength]+[dexterity]\r\n", read(ini));
+	}
+
+	/**
 	 * Starting from [strength]+[dexterity], Remove must leave a phrase that disables OK, which is
 	 * button index 4. Adding the spinner value 3 enables OK again. The file then holds the same
 	 * single keyword with the phrase [strength]+3.
@@ -176,6 +201,29 @@
 	}
 
 	/**
+	 * Cancel in the Edit... dialog drops both a new name and a removed phrase part, so OK on the
+	 * list rewrites the file with the seeded text.
+	 */
+	@Test
+	public void cancelledEditKeepsThePhrase() throws Exception {
+		File ini = saveStrdex();
+		AtomicBoolean[] shown = new AtomicBoolean[1];
+		AtomicBoolean listed = answer("Edit Complex Keywords...", list -> {
+			find(list, List.class, 0).setSelection(0);
+			shown[0] = answer("Edit...", edit -> {
+				find(edit, Text.class, 0).setText("renamed");
+				press(edit, "Remove");
+				press(edit, "Cancel");
+			});
+			press(list, "Edit");
+			press(list, "OK");
+		});
+		new ComplexKeywordsDialog(shell, 0).showDialog();
+		assertTrue(listed.get() && shown[0].get());
+		assertEquals("{strdex}\r\n[strength]+[dexterity]\r\n", read(ini));
+	}
+
+	/**
 	 * A second keyword, half, is appended to the file and then renamed to strdex. That rename must
 	 * be refused, and closing the list with OK must leave the file text exactly as written.
 	 */
@@ -220,6 +268,48 @@
 			assertTrue(listed.get());
 			assertEquals(close, close.equals("OK") ? "" : "{strdex}\r\n[strength]+[dexterity]\r\n", read(ini));
 		}
+	}
+
+	/**
+	 * A keyword added through New shows as a second list item. Cancel runs first and leaves the
+	 * file as seeded; OK then writes half after strdex. The close label is the assertion message.
+	 */
+	@Test
+	public void newKeywordIsKeptByOkAndDiscardedByCancel() throws Exception {
+		File ini = saveStrdex();
+		String strdex = "{strdex}\r\n[strength]+[dexterity]\r\n";
+		for (String close : new String[] {"Cancel", "OK"}) {
+			AtomicBoolean[] shown = new AtomicBoolean[1];
+			AtomicBoolean listed = answer("Edit Complex Keywords...", list -> {
+				shown[0] = answerNew("half", "[vitality]/2");
+				press(list, "New");
+				assertEquals(close, 2, find(list, List.class, 0).getItemCount());
+				press(list, close);
+			});
+			new ComplexKeywordsDialog(shell, 0).showDialog();
+			assertTrue(close, listed.get() && shown[0].get());
+			assertEquals(close, close.equals("OK") ? strdex + "{half}\r\n[vitality]/2\r\n" : strdex, read(ini));
+		}
+	}
+
+	/** Cancel in the dialog that New opens adds nothing, so OK on the list rewrites the same text. */
+	@Test
+	public void cancelledNewAddsNothing() throws Exception {
+		File ini = saveStrdex();
+		AtomicBoolean[] shown = new AtomicBoolean[1];
+		AtomicBoolean listed = answer("Edit Complex Keywords...", list -> {
+			shown[0] = answer("Edit...", edit -> {
+				find(edit, Text.class, 0).setText("half");
+				find(edit, Text.class, 2).setText("[vitality]/2");
+				press(edit, "Cancel");
+			});
+			press(list, "New");
+			assertEquals(1, find(list, List.class, 0).getItemCount());
+			press(list, "OK");
+		});
+		new ComplexKeywordsDialog(shell, 0).showDialog();
+		assertTrue(listed.get() && shown[0].get());
+		assertEquals("{strdex}\r\n[strength]+[dexterity]\r\n", read(ini));
 	}
 
 	/** A condition list holding lines joined by "&&". */
@@ -232,18 +322,24 @@
 		return editor;
 	}
 
+	/** Queues the answer to the Edit... dialog that New opens: name, phrase, then OK. */
+	private AtomicBoolean answerNew(String name, String phrase) {
+		// Text index 2 is the phrase field.
+		return answer("Edit...", edit -> {
+			find(edit, Text.class, 0).setText(name);
+			find(edit, Text.class, 2).setText(phrase);
+			press(edit, "OK");
+		});
+	}
+
 	/** Adds a keyword through New with the given name and phrase; returns the error shown. */
 	private String refusal(String name, String phrase) {
-		// Both answers are queued before New is pressed. Text index 2 is the phrase field. The
-		// list is closed with Cancel afterwards, so keywords.ini is not rewritten.
+		// Both answers are queued before New is pressed. The list is closed with Cancel
+		// afterwards, so keywords.ini is not rewritten.
 		StringBuilder error = new StringBuilder();
 		AtomicBoolean[] shown = new AtomicBoolean[2];
 		AtomicBoolean listed = answer("Edit Complex Keywords...", list -> {
-			shown[0] = answer("Edit...", edit -> {
-				find(edit, Text.class, 0).setText(name);
-				find(edit, Text.class, 2).setText(phrase);
-				press(edit, "OK");
-			});
+			shown[0] = answerNew(name, phrase);
 			shown[1] = answerOk("Error", error);
 			press(list, "New");
 			press(list, "Cancel");
